Setting a column's flags takes any int, although the structure keeps them in an unsigned 16-bit field. Flags too large for that field are passed on unchecked, so bits can be lost without the caller knowing. Flags that cannot fit in 16 bits should be refused with an IllegalArgumentException, leaving the column unchanged. Values from 0 to 65535, and negative ones that come from a sign-extended short, must still be accepted.

setIFlags takes an int and hands it straight to this.iFlags.setValue. The field behind it is a SpecFieldUShort, so by its type it has room for 16 bits, while the parameter has 32. Nothing in the setter compares the two widths. What setValue does with a wider number has to be checked in that class, but most probably it narrows the value when it writes to the buffer. In that case the upper bits vanish and the caller gets no sign of it.

Take 65537, which is 0x10001. Today that number goes to setValue as it stands, and the structure probably ends up holding 1, a different and perfectly plausible set of flags. With the check in place the same call throws IllegalArgumentException with the text "Column flags do not fit in 16 bits: 65537 (0x10001)", and setValue is never reached, so the column keeps what it had. I put the hexadecimal form in the message because flags are easier to read that way.

Negative numbers need more care. A caller that keeps the flags in a Java short and has the top bit set passes a negative int, since the short is sign-extended on the way in. All 16 bits of such a value are meaningful, so refusing it would break a reasonable call. I therefore accept everything down to -32768 and mask with 0xFFFF: -32768 reaches setValue as 32768, and -1 as 65535. If setValue simply narrows today, the stored bits are the same as before. Below -32768 the value no longer fits a short and is refused. For 0 to 65535 the mask changes nothing.

Masking every input would be shorter, but it would only make the silent loss explicit, and clamping to 65535 would switch on flags nobody asked for. I also considered named constants for the limits and decided against them. BSVWBbImpl passes BSVWColumnBbImpl.class to getNeededBufferSizeForArray, which probably works out the size from the fields declared on the class, and getFieldValue takes a java.lang.reflect.Field too. An extra static field could then be mistaken for a member of the structure. A private static method holding the limits as literals avoids that risk, and its comment says why, so that nobody tidies them into constants later.

The signature of setIFlags stays as it is, and the exception is unchecked, so callers compile as before. Its comment has to state the accepted range, the treatment of negative values and the exception. A test should pin the borders: 0, 65535, -1 and -32768 are accepted, with the two negatives read back through getIFlags as 65535 and 32768, while 65536 and -32769 throw. After a refused call, getIFlags should still return the earlier flags.

@@ -118,11 +118,15 @@
    }
 
    /**
-    * Set the flags for this column
+    * Set the flags for this column. The structure holds them in an unsigned 16-bit field.
+    * @param iFlags the flags, from 0 to 65535. A negative value down to -32768 is taken as a
+    *        sign-extended short and stored as the unsigned value with the same 16 bits.
+    * @throws IllegalArgumentException if the flags do not fit in 16 bits; the column is then
+    *         left unchanged
     */
    public void setIFlags(int iFlags)
    {
-      this.iFlags.setValue(iFlags);
+      this.iFlags.setValue(toUnsigned16Bits(iFlags));
    }
 
    /**
@@ -175,6 +179,24 @@
    public void setSzDict(NID szDict)
    {
       this.szDict.setNID(szDict);
+   }
+
+   /**
+    * Convert flags passed as an int to the value kept in an unsigned 16-bit field.
+    * @param flags the flags as passed by the caller
+    * @return the low 16 bits of the flags, from 0 to 65535
+    * @throws IllegalArgumentException if the flags fit neither a signed nor an unsigned short
+    */
+   private static int toUnsigned16Bits(int flags)
+   {
+      // The limits are literals on purpose. The fields of this class are read by reflection and
+      // should mirror the native structure, so no constants are declared for them.
+      if (flags < -0x8000 || flags > 0xFFFF)
+      {
+         throw new IllegalArgumentException("Column flags do not fit in 16 bits: " + flags
+               + " (0x" + Integer.toHexString(flags) + ")");
+      }
+      return flags & 0xFFFF;
    }
 
    /**
